Agent detail analytics can only ever report one page section. The value is fixed at "agent_detail" and is sent only along with the item keys, so an action raised from a particular part of the page, or on a page opened without a secondary agent id, cannot say where it happened. Let whoever builds the analytics for an agent detail screen choose the page section, and report the chosen one on every call, with or without an item. An empty choice counts as none. Where nothing is chosen, the reported parameters must stay exactly as they are today.

The provider takes a fragment and nothing else, so whoever constructs it has no say in what it reports. The page section is the place where this hurts: it is the literal "agent_detail", put into the bundle in the middle of the item keys, next to item_name and flow_type. The class comment says those keys are added only when the secondary agent-id argument is non-empty. The section therefore has two limits at once: its value cannot vary, and it disappears whenever there is no item.

Those limits have different causes. The value is fixed because nothing carries another one in. The absence comes from where the write sits, since a page section describes where on the screen something happened and does not depend on an item being present. Passing a value in without moving the write would solve only half of it: a caller could choose a section and still see it vanish on a page opened without the secondary id.

I add a second constructor that takes the fragment and a page section, and keep the one-argument constructor, which passes null for the section. StoryFragmentAction2 builds the provider with just its fragment, and that call has to go on compiling and reporting what it does now. The section goes in a private final field, because it belongs to the action that creates the provider. The fragment is different: it is held so that its arguments and view models can be read afresh on each call.

One alternative is to read the section from the fragment's arguments, as other values here are. I reject that because arguments belong to the screen as a whole, while two actions on the same screen may come from different parts of it. A setter is another option, but it would make the outcome of getParams depend on call order. A closed set of sections would force me to invent names that nothing in this code supports, so a plain string, like every other value put into this bundle, is the honest choice.

The write moves out of the item keys and sits beside website_section, where values are put in regardless of the item. The decision itself goes into a small private method, resolvePageSection, which is told whether an item was reported. It returns the chosen section if there is one, "agent_detail" if there is only an item, and null otherwise; on null, getParams leaves the key out. I prefer that to writing the default among the item keys and overwriting it later, because then two places would have to be read together to know what is sent.

Take a page with the secondary id "42" and no chosen section. Under the present lines item_id is "42" and page_section is "agent_detail", and the new lines give the same pair. Now let the creator pass "agent_listings", a value I pick only as an example. Today there is no way to hand that over; with the new constructor item_id is still "42" and page_section is "agent_listings". With no secondary id and the same choice, item_id stays out and page_section is "agent_listings", where the present code sends no page section at all.

The edge cases are mostly about absence. A null section and an empty one both mean that nothing was chosen, so an empty string never reaches the bundle as a section. That matches the way the class comment treats an empty secondary id. Leaving the key out when there is neither a choice nor an item matters as well: sending "agent_detail" on every call would be simpler, but it would change what existing events contain, and reports probably rely on that difference. The key is written a little later than before, which makes no difference to a Bundle, since it is read by key.

The class comment needs a sentence as well, because the page section is no longer purely one of the item keys. Nothing else in the bundle is touched: item_name, flow_type, website_section and the two id keys keep their present values and conditions.

A test should cover the combinations of item and choice: neither, item only, choice only, and both, checking page_section in each and containsKey being false for the first. It should repeat the first with an empty section and with an empty secondary id, since the new code relies on the local item id being null whenever the item keys are skipped. One more check worth having is that both constructors, the second given null, yield equal values for every key.

@@ -2,7 +2,8 @@
  * Builds the analytics parameter bundle for an agent detail screen from the fragment's navigation
  * arguments and the agent currently held by its view model. getParams adds the item keys only when
  * the secondary agent-id argument is non-empty. It always adds the search query, section, page
- * type, agent id and agency id. Missing ids become empty strings.
+ * type, agent id and agency id. Missing ids become empty strings. The page section goes with the
+ * item keys by default, and is added on every call when the creator of this object chose one.
  */
 package obfuscated;
 
@@ -17,8 +18,26 @@
     */
    public final AgentDetailFragment viewModel;
 
+   /** Page section reported along with an item when no other section was chosen. */
+   private static final String DEFAULT_PAGE_SECTION = "agent_detail";
+
+   /** Section chosen by the creator of this object; null or empty when none was chosen. */
+   private final String pageSection;
+
    public AgentDetailAnalytics(AgentDetailFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Reports events as coming from one part of the agent detail page.
+    *
+    * @param fragment the agent detail screen the events belong to
+    * @param pageSection the section to report on every getParams call, with or without an item;
+    *     null or empty keeps the default, which is reported only along with an item
+    */
+   public AgentDetailAnalytics(AgentDetailFragment fragment, String pageSection) {
       this.viewModel = fragment;
+      this.pageSection = pageSection;
    }
 
    @Override
@@ -38,7 +57,6 @@
             bundle.putString("item_id", itemId);
             bundle.putString("item_name", "story_id");
             bundle.putString("listing_pagetype", "agentdetailpage");
-            bundle.putString("page_section", "agent_detail");
             bundle.putString("flow_type", (String) fragment.agentIdArg.getValue());
          }
       }
@@ -47,6 +65,12 @@
       bundle.putString("search_query", fragment.getAgentViewModel().getSearchQuery());
       Agent agent = (Agent) ((AgentDetailViewModel) fragment.getViewModel()).agentHolder.state.getValue();
       bundle.putString("website_section", "agents");
+      // Without a chosen section and without an item the key is left out altogether.
+      String section = this.resolvePageSection(itemId != null);
+      if (section != null) {
+         bundle.putString("page_section", section);
+      }
+
       bundle.putString("listing_pagetype", "agentdetailpage");
       String fallback = "";
       String agentId;
@@ -74,4 +98,16 @@
       bundle.putString("agency_ids", agencyId != null ? agencyId : fallback);
       return bundle;
    }
+
+   /**
+    * Picks the page section to report: the chosen one if there is any, else the default when an
+    * item is reported, else null.
+    */
+   private String resolvePageSection(boolean hasItem) {
+      if (this.pageSection != null && this.pageSection.length() > 0) {
+         return this.pageSection;
+      }
+
+      return hasItem ? DEFAULT_PAGE_SECTION : null;
+   }
 }
